A long message in CBC mode cannot be paused and continued by a fresh cipher unless the caller tracks the last ciphertext block itself. Callers should be able to ask the cipher, in either direction, for the value its next block chains to.

When the encrypting path finishes a block, it copies what the underlying cipher wrote at outOff in out over t, and only then returns y. The cipher therefore already holds the one value needed to carry on a chain, but it keeps that value to itself. A caller who wants to stop halfway through a message and resume later has to slice the last ciphertext block out of its own buffers. On decryption that means remembering the input rather than the output, which is easy to get wrong.

I want a public method that returns this value, next to the code that maintains it. The value is meant to go back in as the IV of a later initialisation with the same key and direction, so no second way to start a chain is needed. Changing what processBlock returns is not an option, because its int result belongs to the interface. The class comment should mention the possibility too, since it currently says only that this is chaining on top of a block cipher.

The method has to hand out its own array. The feedback array is working storage that probably gets overwritten or swapped as blocks go through, so returning it directly would let a caller alter the chain by accident, or see its saved value change later. Take a block size of 8 and a last ciphertext block of 01 to 08. Today, when encrypting, the caller can find those bytes only in out, from outOff on, and when decrypting only in in, from inOff on. With the method it gets a fresh 8-byte array holding 01 to 08, and setting its first byte to 00 leaves the cipher's own 01 alone.

Before any block has been processed, the answer should be the current IV. That relies on initialisation and reset loading the IV into the feedback, which a test should confirm. The main test should process a message in one run, then again split across two cipher instances, and compare the results in both directions. Another should modify the returned array and check that the next block is unaffected.

@@ -2,6 +2,10 @@
 
 /**
  * Cipher block chaining mode on top of an underlying block cipher.
+ * <p>
+ * A message may be handled in several sittings: the value the next block is
+ * chained to can be read with {@link #getChainingValue()} and passed as the IV
+ * when a cipher is later initialised with the same key and direction.
  */
 public class CbcBlockCipher
     implements BlockCipher2
@@ -176,6 +180,20 @@
 		return y;
 	}
 
+	/**
+	 * Return the value the next block will be chained to. This is the last
+	 * ciphertext block processed, whether encrypting or decrypting, or the
+	 * current IV if no block has been processed since the last init or reset.
+	 * 
+	 * @return a copy of the chaining value, one block long.
+	 */
+	public byte[] getChainingValue() {
+		byte[] value = new byte[blockSize];
+		System.arraycopy(feedback, 0, value, 0, blockSize);
+
+		return value;
+	}
+
 	@Override
 	public int processBlock(byte[] in, int inOff, byte[] out, int outOff)
 			throws DataLengthException, IllegalStateException {
